A progress dialog that is requested with a delay can never be cancelled by the user, and the caller has no way to hear about a cancel. A slow operation that wants both the delay and a way out therefore has to choose one. Let callers of the delayed showProgress also say whether the dialog is cancelable and pass a cancel listener, after the message and the delay. Existing delayed calls must behave as they do now, and cancelProgress must still stop a dialog that is pending. A pending request must not survive the screen's destruction.

The delayed showProgress takes a message and a deleyTime, puts the message text into msg.obj and sends it with what set to 1. When that message arrives, handleMsg casts msg.obj to String and calls the one-argument showProgress. The text is the only thing that makes the trip, so the comment on handleMsg is right that a delayed dialog is never cancelable and has no cancel listener. The limit comes from what the message carries, not from the dialog itself.

The missing settings have to travel with the request. I add a four-argument showProgress that takes the message, the delay, the cancelable flag and the listener, and wraps the three display values in a small ProgressRequest object. handleMsg unpacks it and passes the values to the three-argument showProgress. The alternative of keeping the flag and listener in activity fields is worse: two delayed calls in a row would overwrite each other's settings, and a cancel would have to clear them too. With the values inside the message, removing the message removes everything.

I keep the plain String payload for the two-argument form instead of converting it to a ProgressRequest. handler is a public field, so a subclass could post a String under the same code, and a blind cast to the new type would break that. It also means the old form still reaches the one-argument showProgress, which matters if some subclass overrides that method. The cost is one instanceof branch in handleMsg. Both public forms share a private postProgress, so the log line, the message code and the send exist once.

Take showProgress("Loading", 500). Today msg.obj is "Loading", and after 500 ms handleMsg calls showProgress("Loading"). With the new lines postProgress receives the same string, the instanceof test is false, and the same call happens. Now take showProgress("Loading", 500, true, listener). Today no such call exists, and the nearest delayed call loses the flag and the listener. With the new lines msg.obj is a ProgressRequest, and after 500 ms handleMsg calls showProgress("Loading", true, listener).

Cancelling needs no separate handling. The new request uses the same what value of 1 that cancelProgress removes, so a cancel 200 ms into a 500 ms delay drops the new kind of request just as it drops the old one. Callers such as BankCardAlertActivity use the immediate showProgress and cancelProgress, and neither call changes its form or its meaning.

The listener does bring a lifetime concern. ActivityHandler refers to the activity only through a WeakReference, but a listener written as a lambda or inner class will probably capture the activity, and a queued message would then hold it strongly until the delay runs out. The weak reference could not clear in that time, so the drop in handleMessage could not be relied on. I therefore remove pending show messages at the start of onDestroy, before the existing dismiss. This applies to the plain String requests as well, which is right, since a destroyed screen has no use for a progress dialog. The comment on the handler field has to mention this, because the weak reference alone no longer tells the whole story.

A null message stays harmless in the dispatch: null is not a ProgressRequest, so the two-argument form still passes null on as it does today. Two delayed requests remain two separate messages, each with its own settings, and I do not merge them. What a null listener does to a dialog that is already on screen is decided by the three-argument showProgress, and I leave that rule to it.

Tests should advance the main looper by hand. One should pin that the four-argument form shows nothing before the delay and then a cancelable dialog whose cancel reaches the listener. Another should check that the two-argument form still gives a dialog that is not cancelable. Two more should cover a pending four-argument request followed by cancelProgress, and one followed by onDestroy, with no dialog appearing in either case.

@@ -60,8 +60,9 @@
     public boolean biReportEnabled = true;
     public CommonBaseDialogFragment alertDialogFragment;
     /**
-     * Created with the activity and holding it only through a WeakReference, so a delayed message
-     * that fires after the activity is gone is dropped in handleMessage.
+     * Created with the activity and referring to it only through a WeakReference, so a delayed
+     * message that fires after the activity is gone is dropped in handleMessage. A pending progress
+     * request can carry a listener that holds the activity strongly, so onDestroy removes it.
      */
     public final ActivityHandler handler = new ActivityHandler(this);
     public HwProgressDialogInterface progressDialog;
@@ -135,12 +136,24 @@
      * 500) followed by cancelProgress 200 ms later removes the message and nothing is ever shown.
      */
     public void showProgress(String message, long deleyTime) {
+        postProgress(message, deleyTime);
+    }
+
+    /**
+     * Delayed like the two-argument form, but the dialog is shown with the given cancel settings.
+     * They travel with the pending message, so cancelProgress drops them together with it.
+     */
+    public void showProgress(String message, long deleyTime, boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
+        postProgress(new ProgressRequest(message, isCancelable, cancelListener), deleyTime);
+    }
+
+    private void postProgress(Object request, long deleyTime) {
         LogC.m(TAG, "showProgress delay " + deleyTime, false);
         Message msg = Message.obtain();
         // The value 1 equals MSG_SHOW_PROGRESS and is the same code handleMsg checks and
         // cancelProgress removes.
         msg.what = 1;
-        msg.obj = message;
+        msg.obj = request;
         this.handler.sendMessageDelayed(msg, deleyTime);
     }
 
@@ -218,6 +231,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending request may hold a listener that refers to this activity, so it must not stay
+        // queued after the activity is destroyed.
+        this.handler.removeMessages(1);
         // The dialog is dismissed even when the activity is finishing, which covers the case
         // cancelProgress skips.
         if (this.progressDialog != null) {
@@ -236,12 +252,29 @@
     }
 
     /**
-     * Uses the one-argument showProgress, so a delayed dialog is never cancelable and has no
-     * cancel listener.
+     * A ProgressRequest brings its own cancel settings. A plain String uses the one-argument
+     * showProgress, so that dialog is not cancelable and no cancel listener is set.
      */
     private void handleMsg(Message msg) {
         if (msg.what == 1) {
-            showProgress((String) msg.obj);
+            if (msg.obj instanceof ProgressRequest) {
+                ProgressRequest request = (ProgressRequest) msg.obj;
+                showProgress(request.message, request.isCancelable, request.cancelListener);
+            } else {
+                showProgress((String) msg.obj);
+            }
+        }
+    }
+
+    private static class ProgressRequest {
+        final String message;
+        final boolean isCancelable;
+        final DialogInterface.OnCancelListener cancelListener;
+
+        ProgressRequest(String message, boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
+            this.message = message;
+            this.isCancelable = isCancelable;
+            this.cancelListener = cancelListener;
         }
     }
 
